The auto-match dialog changes the member's auto-match setting on the server, but the screen that opened it never finds out. After the dialog closes, whatever that screen shows or caches about system recommendation is stale until it reloads on its own. The screen needs to be told whenever the server has accepted a new auto-match value, and only when the value really changed, so that a repeated request for the same value is not reported twice. It should also be able to ask the dialog which value it currently shows.

Today the dialog is self-contained. `bindData` fills the buttons and calls `handledAutoMatch(data.isOpenRecommend())`. A click on the switch layout runs `onClickAutoMatch`, which either sends the "on" request at once or first asks for confirmation. `httpSettingAutoMatching` posts the member-setting update, and its `onSuccess` calls `handledAutoMatch(isOpen)` to flip the icon and swap the avatar images. That is the end of the story. No callback, no public state query and no event leaves the dialog. The opener builds a `CPMatchingDialog`, calls `bindData(systemRecommendBean)`, and then has no way to learn that the value it passed in is no longer true.

The cause is simply that the success path only updates the dialog's own views. The opener probably keeps the `CPSystemRecommendBean`, or something derived from it, to decide later whether to show this dialog or recommendation content. Because of that, the confirmed result has to come back to it from this one place.

I want a small listener interface declared inside the dialog, with one method taking the boolean the server has just accepted. It comes with a setter. I prefer a dedicated interface over reusing the button-item listener of `CommonButtonLayout`, because that one is about button beans and positions and would have to be bent to carry a setting value. I also prefer it over having the opener poll the dialog in a dismiss hook. The success callback can arrive after the close button has already dismissed the dialog. A dismiss hook would then read the old value and miss the change.

The notification belongs in `onSuccess` and nowhere else. `bindData` must not fire it, because binding only mirrors what the server already said and the opener already knows that value. Likewise `handledAutoMatch` stays purely visual and public as it is. It is the shared routine for both binding and confirmed updates, so notifying from inside it would report the initial bind as a change. I will say this in its comment so nobody moves the call there later.

Duplicate reporting is the edge case that matters most. Nothing stops a quick double tap while the switch is still off. Each tap sees an unselected icon and calls `httpSettingAutoMatching(true)`, so two "1" posts go out. Under the present code both successes call `handledAutoMatch(true)` and nothing else happens. With a naive listener the opener would hear "on" twice. So inside `onSuccess` I compare the currently shown value with `isOpen` before calling `handledAutoMatch`, and notify only when they differ. The first success flips the icon and reports. The second finds the icon already selected and stays silent.

To make that comparison readable and to give the opener a way to ask, I add a public `isAutoMatchOpen()` that returns `mAutomaticSwitch.isSelected()`. The field comment already treats the selected state of that icon as the switch's current value. I keep that as the single source of truth rather than adding a parallel boolean field that could drift from the icon. `onClickAutoMatch` then reads the state through the same accessor. The field's comment says `onClickAutoMatch` reads the icon directly, so I update it to name both readers.

Walking through a concrete case: the dialog is bound with `isOpenRecommend()` false, the user taps the switch once, and the server succeeds. Today the icon becomes selected, the webp avatar and the overlay animation load, and the opener learns nothing. With the change, the same visuals happen and the listener receives `onAutoMatchChanged(true)` exactly once, and `isAutoMatchOpen()` now returns true.

A second case: the dialog is bound with true, and the user taps the switch. The confirmation dialog appears. If the user cancels, nothing is sent and nothing is reported, as now. If the user confirms and the post succeeds, the comparison sees true against false, so the icon clears, the default avatar shows, the overlay drawable becomes null, and the listener receives `onAutoMatchChanged(false)`.

A failed request leaves things as they are today. `onSuccess` is never reached, so the visuals stay on the previous state and the listener hears nothing. That is the right contract, because the listener is described as reporting only values the server accepted. I do not try to add failure handling. The only callback method this file relies on is `onSuccess`, and guessing at others on `HttpRequestCallBack` would be unfounded.

The listener field is not final and may be null. Existing openers that never set it keep working unchanged. A small private `notifyAutoMatchChanged` does the null check so the success path stays short. The public surface only grows: `bindData`, `httpSettingAutoMatching`, `handledAutoMatch` and `getAutoMatchDialogContent` keep their signatures and behaviour. The request parameters, the "member_setting" type, the "open_recommend" key and the "1"/"0" values stay exactly as they are, so nothing the server depends on moves. The confirmation texts are untouched as well.

One subtlety is that the opener may receive the callback after it has dismissed the dialog, or even after leaving the screen. The opener should probably keep its handler tolerant of that, for example by only updating cached data. That is a caller concern, and I note it in the setter's comment only insofar as it says when the listener fires.

A test should pin down several things. Binding with either value never triggers the listener. A successful "on" after binding false fires it once with true. Two successes for the same value fire it only once. A confirmed "off" after binding true fires it with false. Cancelling the confirmation fires nothing. `isAutoMatchOpen()` should match the icon's selected state after each of these steps.

@@ -28,13 +28,29 @@
 
 public class CPMatchingDialog extends Dialog {
     /**
-     * The selected state of this icon is the switch's current value, and onClickAutoMatch reads it
-     * to decide which way to toggle.
+     * The selected state of this icon is the switch's current value. isAutoMatchOpen exposes it,
+     * onClickAutoMatch reads it to decide which way to toggle, and the success callback compares
+     * against it to decide whether the value really changed.
      */
     private final EpetImageView mAutomaticSwitch;
     private final EpetImageView mPhoto;
     private final EpetImageView mPhotoAnimation;
     private final CommonButtonLayout mButtonLayout;
+    /**
+     * Told after the server confirms a new auto-match value; may be null.
+     */
+    private OnAutoMatchChangedListener mOnAutoMatchChangedListener;
+
+    /**
+     * Receives the auto-match value once the member-setting update has succeeded, so the screen
+     * that opened this dialog can refresh its own state without another request.
+     */
+    public interface OnAutoMatchChangedListener {
+        /**
+         * @param isOpen the value the server has just accepted; true when auto match is now on
+         */
+        void onAutoMatchChanged(boolean isOpen);
+    }
 
     public CPMatchingDialog(Context context) {
         super(context);
@@ -54,9 +70,26 @@
         handledAutoMatch(data.isOpenRecommend());
     }
 
+    /**
+     * Sets the listener told about confirmed auto-match changes. Binding data never notifies it;
+     * only a successful update sent from this dialog does, and only when the value changed. The
+     * call can arrive after the dialog has been dismissed.
+     */
+    public void setOnAutoMatchChangedListener(OnAutoMatchChangedListener listener) {
+        this.mOnAutoMatchChangedListener = listener;
+    }
+
+    /**
+     * Returns the auto-match value the dialog currently shows: the last one bound or confirmed by
+     * the server.
+     */
+    public boolean isAutoMatchOpen() {
+        return mAutomaticSwitch.isSelected();
+    }
+
     private void onClickAutoMatch(View view) {
         // Turning auto match off asks for confirmation first
-        if (mAutomaticSwitch.isSelected()) {
+        if (isAutoMatchOpen()) {
             CPConfirmDialog dialog = new CPConfirmDialog(getContext());
             dialog.setTitle("自动匹配");
             dialog.setContext(getAutoMatchDialogContent());
@@ -89,13 +122,28 @@
                     @Override
                     public boolean onSuccess(String requestTag, ReponseResultBean bean) {
                         // The switch and images change only after success, so a failed request
-                        // leaves the UI showing the previous state.
+                        // leaves the UI showing the previous state. The listener hears only of a
+                        // real change, so repeated requests for the same value report it once.
+                        boolean changed = isAutoMatchOpen() != isOpen;
                         handledAutoMatch(isOpen);
+                        if (changed) {
+                            notifyAutoMatchChanged(isOpen);
+                        }
                         return false;
                     }
                 }).builder().httpPost();
     }
 
+    private void notifyAutoMatchChanged(boolean isOpen) {
+        if (mOnAutoMatchChangedListener != null) {
+            mOnAutoMatchChangedListener.onAutoMatchChanged(isOpen);
+        }
+    }
+
+    /**
+     * Shows the given auto-match value. This only changes the views and never notifies the
+     * listener, because binding uses it too.
+     */
     public void handledAutoMatch(boolean isOpen) {
         mAutomaticSwitch.setSelected(isOpen);
         // On: an animated webp avatar plus an overlay animation. Off: a static default avatar with
